While favorite-address edits are being applied, the edit screen gives no sign that forecasts for the added or changed addresses are still loading, so the old list looks final and then suddenly changes. The edit state should report that it is loading during that wait. It should stop reporting it when the load ends, including on failure or cancellation. Edits that need no forecasts should not trigger it.

When `changedDateForms` is not empty, `forecastLoader.loadForecasts` runs with nothing written to `mutableState` around it. The only assignment after it is the final `PlacesUiState.EditState`, which copies `currentState.isLoading`. The edit state already carries a loading flag, but this wait never sets it. The forecast call is probably a network request, so it is likely the longest part of the update and the part where the user most needs a signal.

I set the flag just before the forecast request and clear it in a `finally` block. Clearing it only in the final assignment would not be enough, because an exception or a cancellation from `loadForecasts` would skip that assignment and leave the screen loading forever. The branch with `emptyMap()` stays as it is, so an update that needs no forecast never touches the flag. I also move `unitsProvider.loadUnits()` ahead of the forecast request. If it stayed after the request, the flag would go off while the units were still being fetched and the old list was still on screen. The visible consequence is that a failure to load units now happens before any forecast is requested.

The flag goes through a small private helper that reads `state.value` at the moment of the call and rebuilds the `EditState` with the same `isEditing` and `items`. Writing `currentState.items` back instead would be shorter, but the list may have been altered since `currentState` was read, and a failed load would then discard that alteration. If the screen has moved on to another kind of state, the helper does nothing.

Take an edit state with `isLoading` false and one changed address. At present the screen gets a single new value, the final list with `isLoading` false. With the new lines it first gets the same items with `isLoading` true, then the same items with false, then the final list with false. Observers may never see the middle value if the state holder conflates updates. If `loadForecasts` throws, the state at present is left untouched. With the new lines it goes to true and back to false with its items intact, and the exception still reaches the caller. With an empty `changedDateForms`, both versions make only the final assignment.

The final assignment keeps using `currentState.isLoading`, so a flag that was already true beforehand is still true in the result. This has one weak spot: a second update that starts during the first one's forecast load would pick up the temporary true and write it back at the end. That probably needs two address edits to be applied almost at once, so I accept it here. Tests should hold `loadForecasts` suspended and check that `isLoading` is true with unchanged items, then let it throw and check that the flag is false again. Another test should check that an update with no addresses to load never sets the flag.

@@ -22,18 +22,25 @@
     val changedKinds = storiesForUpdate + addedStories
     val changedDateForms =
         dateFormsAllList.filter { changedKinds.contains(it.kind) }
+    // Units come first, so that nothing is left to wait for once the loading flag is cleared.
+    val units = unitsProvider.loadUnits()
+    val presetUnit = units.temperatureUnit
     // The loader is skipped when no address needs a forecast, and toPlaceItem gets an empty map.
     val positions = if (changedDateForms.isEmpty()) {
         emptyMap()
     } else {
-        forecastLoader.loadForecasts(
-            changedDateForms.map { Pair(it.id, it.point) },
-            ForecastRequestMode.DEFAULT,
-            DomainType.FAVORITES
-        )
+        setEditStateLoading(true)
+        try {
+            forecastLoader.loadForecasts(
+                changedDateForms.map { Pair(it.id, it.point) },
+                ForecastRequestMode.DEFAULT,
+                DomainType.FAVORITES
+            )
+        } finally {
+            // A failed or cancelled load must not leave the screen loading.
+            setEditStateLoading(currentState.isLoading)
+        }
     }
-    val units = unitsProvider.loadUnits()
-    val presetUnit = units.temperatureUnit
     val dateFormsMap = dateFormsAllList.associateBy { it.kind }
 
     val places = currentState.items.filterIsInstance<PlacesUiState.ListItem.PlaceItem>()
@@ -72,3 +79,14 @@
         finalList
     )
 }
+
+// Changes only the loading flag of the state shown now. States other than EditState are left alone.
+private fun SpaceFavoritesViewModel.setEditStateLoading(isLoading: Boolean) {
+    val shownState = state.value
+    if (shownState !is PlacesUiState.EditState) return
+    mutableState.value = PlacesUiState.EditState(
+        shownState.isEditing,
+        isLoading,
+        shownState.items
+    )
+}
